The heartbeat only reacts when a send fails. If the peer disappears without closing the connection, heartbeats can keep going out with no reply for a long time, and the app believes it is still connected while no data arrives.

Let an app say, through `setMaxUnansweredHeartBeats(int count)`, how many heartbeats in a row may go unanswered before the connection is dropped and opened again, as already happens after a failed heartbeat. Any incoming data should count as an answer, including part of a large message. Without this setting, or with zero or less, behaviour must stay as it is today.

The heartbeat tick, on a connected socket, returns whatever `sendHeartBeat()` returns, and the subscriber below it reacts only to false, by calling `closeOnlySocket()` and then `startConnect()`. So the only evidence of a dead link that the timer accepts is a send that fails. That is a weak signal. A successful write says that the local side took the bytes, not that anybody read them.

When a peer vanishes without closing, for example because a phone changes networks or a router forgets the mapping, writes of a few dozen bytes can go on succeeding until the operating system gives up on retransmission. That can take many minutes. During that time every tick yields true, no reconnect happens, and the app shows stale data with no hint of trouble.

The missing piece is the other direction: whether anything comes back. The receive loop knows this, because both the header loop and the body loop advance `offset` by `readNum` when bytes arrive. I only need a number that the heartbeat raises and the receive loop clears, plus a limit to compare it with. Once the limit is reached the tick can return false, and the existing subscriber already does the right thing with false.

I prefer counting heartbeats to measuring elapsed silence. A time limit looks simpler, but a device that sleeps for an hour wakes with an hour of silence behind it, although it asked the peer nothing in that time. A count grows only when we have really tried to get an answer. It also needs no second duration that has to be kept in proportion to `mHBInterval`, which is `20*1000`.

The reset belongs to every successful read, not only to a recognised heartbeat reply. A peer that is pushing data is plainly alive. The body loop matters as much as the header loop: on a slow link a large body can span several ticks, and the heartbeat reply has to wait behind it in the same stream. If only complete messages counted, a limit of 1 would cut off a healthy connection in the middle of a 2,000,000 byte body. With a reset on each part, the count returns to 0 whenever some of it arrives.

The order of counting and sending needs care, because the two sides run on different threads. If I sent first and counted afterwards, a quick reply could clear the count before I raised it, leaving 1 for a heartbeat that had been answered. With a limit of 1 the next tick would then drop a good connection. So I count before sending. An `AtomicInteger` keeps a clear from being lost inside an increment, which a plain volatile int with `++` would not guarantee.

Take a limit of 3 and a peer that goes silent while writes still succeed. Under the present lines the first, second, third and fourth ticks all return true, and so does every later one until a write fails. Under the new lines the first three ticks find 0, 1 and 2, raise the count to 1, 2 and 3, and send. The fourth finds 3, which is not below the limit, so it sends nothing and returns false, and the subscriber closes the socket and connects again. With `mHBInterval` at `20*1000`, that is roughly a minute after the first unanswered heartbeat.

Now take a limit of 1 and a healthy peer. The first tick finds 0, raises it to 1 and sends; the reply's header bytes set it back to 0; the second tick finds 0 again and sends as usual. The connection is never touched. So 1 is a usable setting, though a strict one, since a single reply slower than the tick period is enough to trigger a reconnect.

A new connection must not inherit the old one's count. The comment on `startHeartBeats` says that `startConnect` restarts the timer through it, so clearing the count at the top of that method covers a reconnect by the heartbeat as well as one started by the app. The setter clears it too. Otherwise switching the check on late, after a long run of unanswered heartbeats, would make the very next tick give up without a fair try.

The default has to be off. Existing callers construct the class with a delegate, call `setIp` and `startConnect`, send messages and close, and none of them has agreed that its server answers heartbeats. With a limit of 0 the comparison is skipped and the tick returns the result of `sendHeartBeat()` exactly as now; only the internal count moves. I treat negative values the same way rather than throwing. The setter's comment should also say that the limit means nothing when heartbeats are switched off in the constructor, since no tick would be there to apply it.

Two comments at the subscriber speak only of a failed send, so they need to cover silence as well, and the comment on `startHeartBeats` should name both causes of a false result. I leave the reaction itself alone. Closing the socket probably wakes the old receive loop with an error, so the delegate may see a connect failure around the reconnect. That would be equally true after a failed heartbeat today, so I keep one path for both instead of inventing a second.

A test should use a relay that accepts the connection and then stops forwarding replies without closing. With a limit set, a second connection should reach the relay; with the default, none should appear over the same period. A further case should trickle a large body across several ticks and check that the connection survives. The tick compares `currentTime - mHBLastTime` with `mHBInterval` on the wall clock, so virtual scheduler time alone would not be enough; such a test has to run in real time or set those fields by reflection.

@@ -37,6 +37,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
@@ -126,6 +127,16 @@
      */
     private int mHBInterval = 20*1000;
     private int mHBTime = 0;
+    /**
+     * How many heartbeats in a row may go out with nothing read back before the next tick gives
+     * the connection up. Zero or below switches the check off.
+     */
+    private volatile int mMaxUnansweredHB = 0;
+    /**
+     * Heartbeats sent since data last arrived or the timer was restarted. The heartbeat thread
+     * counts it up and the receive thread sets it back to zero, so it has to be atomic.
+     */
+    private final AtomicInteger mUnansweredHB = new AtomicInteger(0);
 
     private String mHost = "203.0.113.10";
     private int mPort = 6060;
@@ -437,6 +448,8 @@
                         throw new EOFException();
                     }
                     offset += readNum;
+                    // 收到任何数据都说明对方仍然在线
+                    mUnansweredHB.set(0);
                     if (offset >= 8) {
                         break;
                     }
@@ -468,6 +481,9 @@
                             throw new EOFException();
                         }
                         offset += readNum;
+                        // A large body can take several heartbeat ticks to arrive, and a heartbeat
+                        // reply has to wait behind it, so each part counts as an answer too.
+                        mUnansweredHB.set(0);
                         if (offset >= length) {
                             break;
                         }
@@ -605,10 +621,45 @@
     }
 
     /**
-     * A false result from a tick closes the socket and calls startConnect, which in turn restarts
-     * this timer through startHeartBeats.
+     * Lets the heartbeat notice a peer that has gone silent without closing the connection. After
+     * `count` heartbeats in a row with nothing read back, the next tick closes the socket and
+     * connects again, just as it does when a heartbeat cannot be sent.
+     *
+     * Zero or below, which is the default, never gives a connection up for being silent. The
+     * method may be called at any time and starts the count afresh. It has no effect when
+     * heartbeats are switched off in the constructor.
+     */
+    public void setMaxUnansweredHeartBeats(int count) {
+        mUnansweredHB.set(0);
+        mMaxUnansweredHB = count;
+    }
+
+    /**
+     * One heartbeat on a connected socket. It returns false when the connection should be replaced:
+     * either the limit of unanswered heartbeats is reached, in which case nothing is sent, or the
+     * send itself failed.
+     */
+    private boolean sendCountedHeartBeat() {
+        int limit = mMaxUnansweredHB;
+        int unanswered = mUnansweredHB.get();
+        if (limit > 0 && unanswered >= limit) {
+            Log.e("===", "心跳无响应 次数 : " + unanswered + ", 进行重连");
+            return false;
+        }
+        // Counted before sending: a quick reply could otherwise reset the count first, and an
+        // answered heartbeat would be left standing as unanswered.
+        mUnansweredHB.incrementAndGet();
+        return sendHeartBeat();
+    }
+
+    /**
+     * A false result from a tick, caused by a failed send or by too many unanswered heartbeats,
+     * closes the socket and calls startConnect, which in turn restarts this timer through
+     * startHeartBeats.
      */
     public void startHeartBeats() {
+        // 新的连接重新计数
+        mUnansweredHB.set(0);
         if(mHBSubscribe != null) {
             mHBSubscribe.dispose();
             mHBSubscribe = null;
@@ -628,7 +679,7 @@
                         if (currentTime - mHBLastTime >= mHBInterval) {
                             mHBLastTime = currentTime;
                             if (isConnected()) {
-                                return sendHeartBeat();
+                                return sendCountedHeartBeat();
                             }
                         }
                         return true;
@@ -639,9 +690,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean sent) throws Exception {
-                        // 心跳发送失败时重新连接
+                        // 心跳发送失败，或连续多次无响应时重新连接
                         if (sent != null && !sent) {
-                            closeOnlySocket(); // 不再复用发送失败的 socket
+                            closeOnlySocket(); // 不再复用已失效的 socket
                             startConnect();
                         }
                     }
